The combo box model holds the item labels for every standard in its item list, but only the private list-building code can read them, and it hard-codes the row and column offsets. Anything else that needs an item's text, or needs to pick an item by its text (for example, automation or tooling working from what the user sees), has to index the raw array and repeat those offsets. The model should answer four questions itself: how many items there are, how many standards there are, what an item is labelled under a given standard, and which item carries a given label. Out-of-range requests must get a clear "not found" answer rather than an exception.

The model keeps its items in `usedItemList`, a two-dimensional string array with a particular layout. Row 0 is not a label row: `createListView` uses its length as the number of items and loops `index` from 0 while it is below `usedItemList[0].length`. The visible text of an item comes from `usedItemList[standardIndex + 1][index + 1]`. So each standard has its own label row, shifted down by one. Inside that row the labels are shifted right by one, so column 0 probably holds something other than an item label. The comment above the loop states this rule, and `areStandardValuesConsistent` repeats it separately as `miv.getValue() > usedItemList.length - 2`.

That layout knowledge sits in two private places and nowhere else. The model exposes no public way to ask how many items or standards there are, or what an item is called. Code outside the model that wants an item's text must know the +1/+1 offsets and the "row 0 is special" rule, and must also guard against label rows that are too short. No way exists either to go from a label back to an item index. That reverse step is what someone needs when selecting by visible text.

I want four public queries on the model. `getItemCount` returns the length of row 0, or 0 when there is no usable first row. `getStandardCount` returns the number of label rows, which is `usedItemList.length - 1`, or 0 when the list is null or has fewer than two rows. `getItemLabel(itemIndex, standardIndex)` returns the text that `createListView` would show for that item under that standard, or null when anything is out of range. `getItemIndexForLabel(label, standardIndex)` returns the complete-list index of the first item whose label under that standard equals the given text, or -1.

The argument order of `getItemLabel` puts the item first and the standard second. That matches how a caller thinks ("label of item 2 under standard 1"), even though the array is indexed the other way round. For a model without a standard variable the caller passes standard 0, because `createListView` uses `standardIndex = 0` in that case. I say so in the javadoc of the reverse lookup.

I do not want a second copy of the offsets, so I add a private `getRawItemLabel(itemIndex, standardIndex)` that does exactly `usedItemList[standardIndex + 1][itemIndex + 1]` with no checks. `createListView` calls it in place of its inline array access, and the checked `getItemLabel` calls it once its bounds have passed. Keeping the raw read unchecked matters for `createListView`. Today a label row that is too short throws `ArrayIndexOutOfBoundsException` inside the `try`. That exception is caught and logged as "has an Option Mask or State mask too big", and the method returns null. If the list builder used the checked accessor, it would get a null label and build a `GreyableString` from it, silently changing behaviour. With the raw helper the same exception comes from the same place. Java evaluates constructor arguments left to right, so the label is still read before `selected.getStateMask().query(index)`, as it is today. I extend the comment above the loop to say that the unchecked read is intentional.

`areStandardValuesConsistent` should use the same rule as the new count. I replace `miv.getValue() > usedItemList.length - 2` with `miv.getValue() >= getStandardCount()`. For any list with two or more rows the two are the same, since the count is `length - 1`. For a one-row list the old test fails every value above -1, and the new one fails every value at or above 0. Together with the existing `< 0` test, both reject everything. For an empty outer array the same holds. The one difference is a null `usedItemList` combined with a non-null `databaseStandardVariable`. Today that throws `NullPointerException` from `.length`. Afterwards the standard is reported as inconsistent, so `hasInitialisedViewWithNewList` initialises the view with a null list, as it does for any other inconsistent standard. That case was never valid input, and the constructor already treats a null item list as "nothing to register beyond the main variable". I update the comment to say that a null item list allows no standard.

I considered putting the labels into the constructor-time state, for example a precomputed map from label to index. That would need a cache kept in step with `usedItemList` across deserialization. The list is small and the lookups are rare, so a linear scan through `getItemLabel` is simpler and cannot go stale. I also considered changing `toString` or the log messages in `areIndexValuesConsistent` to include item labels. That changes texts that other code or logs may rely on, and the task does not ask for it, so those stay as they are.

Nothing here touches serialization. `writeObject` still writes version 5 with the same fields, and `readObject` is unchanged. The new methods read only `usedItemList`, which both paths restore. The switch in `finishInitialise` and the grey handling in `updatedGreyValue` are also untouched. Every constructor call that callers make today, including the four-argument form with a `null` standard and a `null` grey variable, compiles and behaves as before. The only additions are methods.

Bounds in `getItemLabel` need care. The item index must satisfy `0 <= itemIndex < getItemCount()`. The standard must satisfy `0 <= standardIndex < getStandardCount()`. Then the label row at `standardIndex + 1` must be non-null and have length greater than `itemIndex + 1`, otherwise the column read would fail. Any failure returns null. `getItemCount` also guards against a null first row, returning 0, so the lookup never throws on a malformed list. `getItemIndexForLabel` returns -1 immediately for a null label, because no label should match null. It then walks the items in order and compares with `label.equals(...)`, which is null-safe against a null label from a short row. If two items share a text, the first index wins, and the javadoc says so.

Take a list whose row 0 has three entries, with two label rows of length 4: row 1 is {"s0", "a0", "b0", "c0"} and row 2 is {"s1", "a1", "b1", "c1"}. Today nothing outside `createListView` can produce "b1". After the change, `getItemCount()` is 3, `getStandardCount()` is 2, and `getItemLabel(1, 1)` is "b1". `getItemIndexForLabel("c0", 0)` is 2. `getItemLabel(3, 0)` is null because item 3 is past the count. `getItemLabel(0, 2)` is null because there is no third label row. `areStandardValuesConsistent` still accepts standards 0 and 1 and rejects 2, as the existing comment says.

Now the same list with row 2 shortened to {"s1", "a1"}. `getItemLabel(0, 1)` is "a1", and `getItemLabel(1, 1)` is null because the row's length of 2 is not greater than 2. `getItemIndexForLabel("b1", 1)` is -1. `createListView` with standard 1 and item 1 enabled still throws inside its `try`. It still logs the existing "too big" message and returns null, exactly as it does now.

The methods are placed where the file's alphabetical ordering suggests. The item queries and the private raw reader go after `getController`, and `getStandardCount` goes after `getPropertyIDForName`. I also add a sentence to the class javadoc so that a reader of the model learns it answers label lookups, not only database bindings.

A test should build a model with the short constructor and a small hand-made list, then pin down several things. It should check both counts, a label under each standard, null for a negative or too-large item index and for a too-large standard, and null for an item past the end of a short row. It should check -1 from the reverse lookup for a null label, for unknown text and for an out-of-range standard, and check that a duplicated label returns the lower index. It should also assert that `areStandardValuesConsistent`, reached through `hasInitialisedViewWithNewList`, gives the same accept/reject results as before for lists of one, two and three rows. Finally it should check that a null list with a standard variable no longer throws.

@@ -17,6 +17,9 @@
 
 /**
  * EclComboBoxModel is the model part of the ECL ComboBox.
+ * <p>
+ * Besides the database bindings, the model answers label lookups on its item list: the number of items and
+ * standards, the label of an item under a standard, and the item index that carries a given label.
  * 
  */
 public class EclComboBoxModel implements Serializable, EclipseModel {
@@ -266,9 +269,9 @@
 		boolean valuesConsistent = true;
 		if (databaseStandardVariable != null) {
 			// Row 0 of usedItemList is not a label row, and createListView reads row standard + 1.
-			// So 3 rows allow standards 0 and 1 only. A null miv fails only when a standard
-			// variable is set.
-			if (miv == null || miv.getValue() < 0 || miv.getValue() > usedItemList.length - 2) {
+			// So 3 rows allow standards 0 and 1 only, which is what getStandardCount reports. A null
+			// miv fails only when a standard variable is set, and a null item list allows no standard.
+			if (miv == null || miv.getValue() < 0 || miv.getValue() >= getStandardCount()) {
 				// the value of the standard index do not correspond to an
 				// element in the item list
 				valuesConsistent = false;
@@ -312,11 +315,12 @@
 		try {
 			// Row 0's length sets the item count, but labels are read at column index + 1. So each
 			// label row must be one longer than row 0; for example, row 0 of length 3 needs label
-			// rows of length 4.
+			// rows of length 4. getRawItemLabel does the unchecked read, so a short row still ends
+			// in the catch below.
 			for (int index = 0; index < usedItemList[0].length; index++) {
 				if (finalMask.query(index)) {
 
-					items[arrayCounter++] = new GreyableString(usedItemList[standardIndex + 1][index + 1], selected
+					items[arrayCounter++] = new GreyableString(getRawItemLabel(index, standardIndex), selected
 							.getStateMask().query(index));
 				}
 			}
@@ -439,6 +443,67 @@
 	}
 
 	/**
+	 * Returns the number of items of the list, which is the length of the first row of the item list. Returns 0 when
+	 * there is no item list.
+	 */
+	public int getItemCount() {
+		if (usedItemList == null || usedItemList.length == 0 || usedItemList[0] == null) {
+			return 0;
+		}
+		return usedItemList[0].length;
+	}
+
+	/**
+	 * Returns the index, in the complete list, of the first item whose label under the given standard equals the given
+	 * label. Returns -1 if the label is null or is not found, or if the standard has no label row.
+	 * 
+	 * @param label
+	 *            the label to look for
+	 * @param standardIndex
+	 *            the standard whose labels are searched (0 when no standard variable is defined)
+	 */
+	public int getItemIndexForLabel(String label, int standardIndex) {
+		if (label == null) {
+			return -1;
+		}
+		int itemCount = getItemCount();
+		for (int index = 0; index < itemCount; index++) {
+			if (label.equals(getItemLabel(index, standardIndex))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label of an item of the complete list under the given standard, that is the text createListView
+	 * shows for it. Returns null when the item or the standard is out of range, or when the label row is too short to
+	 * hold the item.
+	 * 
+	 * @param itemIndex
+	 *            the index of the item in the complete list
+	 * @param standardIndex
+	 *            the standard whose labels are read (0 when no standard variable is defined)
+	 */
+	public String getItemLabel(int itemIndex, int standardIndex) {
+		if (itemIndex < 0 || itemIndex >= getItemCount() || standardIndex < 0 || standardIndex >= getStandardCount()) {
+			return null;
+		}
+		String[] labelRow = usedItemList[standardIndex + 1];
+		if (labelRow == null || labelRow.length <= itemIndex + 1) {
+			return null;
+		}
+		return getRawItemLabel(itemIndex, standardIndex);
+	}
+
+	/**
+	 * Reads a label without any bound check: row standardIndex + 1, column itemIndex + 1 of the item list.
+	 */
+	private String getRawItemLabel(int itemIndex, int standardIndex) {
+		return usedItemList[standardIndex + 1][itemIndex + 1];
+	}
+
+	/**
 	 * Return the data for the name
 	 */
 	public int getPropertyIDForName(String name) {
@@ -453,6 +518,17 @@
 			dataType = 12;
 		}
 		return dataType;
+	}
+
+	/**
+	 * Returns the number of standards the item list can show: one per label row, row 0 excepted. Returns 0 when there
+	 * is no item list.
+	 */
+	public int getStandardCount() {
+		if (usedItemList == null || usedItemList.length < 2) {
+			return 0;
+		}
+		return usedItemList.length - 1;
 	}
 
 	/**
